Other components can start only a load request properly. createLoadIntent exists, but nothing builds expand, save or cancel requests. The extra keys those requests need are private, and so are the keys for the status, filename and playlist id in the outcome broadcasts. A caller that wants to expand and save the loaded playlist, or to read why a load failed, has to copy string keys by hand. Those copies break silently if the keys change. The service should offer a supported way to build every request and to read every broadcast result.

The service takes four kinds of request and sends five kinds of broadcast, but only one request has a builder. Every other extra key is private static final: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The activity already builds intents against the service class directly, so it probably repeats some of these strings itself or only ever sends bare actions. Either way, the request protocol lives in two places.

The expand request shows the gap most clearly. onHandleIntent reads all four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. An intent missing any of them probably fails with a resource lookup error on the worker thread, which is not caught there. The save behaviour of an expand also depends on two extras agreeing. The branch turns save off only for an empty filename. A hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING but carries no filename therefore reaches savePlaylist with a null filename, gets ERROR_SAVING and sends an error broadcast without a filename. That is an easy mistake to make when the keys are private and undocumented.

The result side has the same problem. BROADCAST_ERROR's javadoc says the status travels in "the EXTRA_STATUS extra field", but a receiver cannot name that field. BROADCAST_PLAYLIST_NOT_LOADED carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. A receiver that wants to tell a stale cache from a missing file has no clean way to do so. readStatus reads the persisted status from SharedPreferences, but that is the latest status, not the one belonging to the broadcast in hand. After an expand followed by a save, it may already say SAVED.

I want static factories for the three missing requests, next to createLoadIntent and in the same style: new Intent(action, null, context, the service class), then putExtra calls. I also want static readers for the three values the broadcasts carry. I considered making the extra keys public instead. That would put the raw protocol in every caller and still leave each caller to get the save flag and filename pairing right. Factories keep the keys private and encode that rule once.

createExpandIntent takes the context, the four resource ids and a save filename. The ids are mandatory parameters, so a caller cannot leave one at 0 by forgetting it. For the filename, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets neither, and onHandleIntent reads a null filename and save as false. This matches the existing rule in the branch that an empty filename turns saving off, and it removes the null-filename case described above. createSaveIntent takes a context and filename and mirrors createLoadIntent. createCancelIntent carries only the action, because onStartCommand acts on ACTION_CANCEL by action alone and onHandleIntent ignores it.

readBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, and otherwise PlaylistStatus.valueOf of the stored name. That is deliberately the same contract as readStatus, including the IllegalArgumentException for a name that matches no constant, so both status readers behave alike. readBroadcastFilename and readBroadcastPlaylistId just return the string extras, or null. That matches broadcastError, which adds the filename and playlist id only when they are non-null. The playlist id is a String, since the expand branch assigns sourcePlaylist.id to a String local and broadcastError takes a String.

Visibility follows the file's existing helpers. readStatus, isExpanding, getLoadedPlaylist and createLoadIntent are all package-private static, so the new methods are too. They belong with the code that uses them in the same package. Static methods that refer to static final constants declared further down are safe, because the constants are initialised by the time any caller runs.

First example: a caller wants to expand from four arrays and save to "expanded". Today it must know five private key strings. With createExpandIntent(ctx, files, titles, descs, types, "expanded"), the intent carries all four ids, EXTRA_FILENAME "expanded" and the save flag true. onHandleIntent builds the expanded playlist and sends BROADCAST_PLAYLIST_EXPANDED. It then calls savePlaylist, which ends in BROADCAST_PLAYLIST_SAVED carrying "expanded", or in an error. The same call with "" or null produces no filename extra and no flag, so only the expanded broadcast follows.

Second example: a load is cancelled through createCancelIntent. onStartCommand sets cancelled and marks the loader. onHandleIntent then sets CANCELLED_LOADING and calls broadcastError with the filename and a null playlist id. On that intent, readBroadcastStatus returns CANCELLED_LOADING, readBroadcastFilename returns the filename and readBroadcastPlaylistId returns null. A missing expand source goes through broadcastError(null, null) and yields ERROR_EXPANDING with both strings null.

The comments need to keep up. The file header should say that requests are built with the factories and results read with the readers. The BROADCAST_ERROR javadoc should point at the readers instead of a field nobody outside can name. The other broadcast javadocs should state what each one carries, taken from the code that sends it. LOADED carries the filename and id. NOT_LOADED carries the filename and the leftover status. EXPANDED carries only the new playlist's id. SAVED carries the filename. The comment on the empty-filename check in the expand branch should note that the factory already pairs the flag with a filename, so the check now mainly guards hand-built intents. Nothing in onHandleIntent, the status values, the stored preference or the broadcast actions changes, and createLoadIntent is left exactly as it is.

A test should pin down several things. An expand intent built with a filename has the flag true and that filename, and one built with "" or null has neither extra. A save intent carries its filename. A cancel intent has ACTION_CANCEL and no extras. readBroadcastStatus returns UNKNOWN for an intent with no status and the matching constant for a stored name. The filename and id readers return null when the extras are absent.

@@ -6,6 +6,9 @@
  * that playlist, builds a new one from string-array resources and may save it, and save writes
  * loadedPlaylist out. A cancel request arrives through onStartCommand on the main thread and marks
  * the current loader and expander cancelled; the worker checks those flags after each step.
+ * Other components build requests with the static create*Intent factories and read the status,
+ * filename and playlist id from the outcome broadcasts with the readBroadcast* helpers, so the
+ * extra keys stay private to this class.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -125,35 +128,69 @@
 
 	/**
 	 * Broadcast action sent if loading, expanding or saving a playlist fails
-	 * or is cancelled. Carries the status in the EXTRA_STATUS extra field.
+	 * or is cancelled. Carries the status, read with readBroadcastStatus, and
+	 * the filename and playlist id when known, read with readBroadcastFilename
+	 * and readBroadcastPlaylistId.
 	 */
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Broadcast action to be sent if playlist expansion succeeds.
+	 * Broadcast action to be sent if playlist expansion succeeds. Carries the
+	 * id of the expanded playlist.
 	 */
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX
 			+ "PLAYLIST_EXPANDED";
 
 	/**
-	 * Broadcast action to be sent if playlist loading succeeds.
+	 * Broadcast action to be sent if playlist loading succeeds. Carries the
+	 * filename and the playlist id.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX
 			+ "PLAYLIST_LOADED";
 
 	/**
-	 * Broadcast action to be sent if playlist loading doesn't succeed.
+	 * Broadcast action to be sent if playlist loading doesn't succeed. Carries
+	 * the filename and the status the load attempt left.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX
 			+ "PLAYLIST_NOT_LOADED";
 
 	/**
-	 * Broadcast action to be sent if playlist saving succeeds.
+	 * Broadcast action to be sent if playlist saving succeeds. Carries the
+	 * filename.
 	 */
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX
 			+ "PLAYLIST_SAVED";
 
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	/**
+	 * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent;
+	 * returns UNKNOWN when the intent carries none, and valueOf throws IllegalArgumentException
+	 * if the name matches no constant.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			result = PlaylistStatus.valueOf(statusName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it carries none.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	/**
 	 * A max age of 0 makes loadPlaylist accept a file of any age; a load intent built without this
@@ -164,6 +201,46 @@
 				Audio364548_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND request that expands the loaded playlist from the four string-array
+	 * resources. A null or empty saveFilename leaves the save flag unset, so the expanded playlist
+	 * is only kept in memory; otherwise it is saved to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio364548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE request that writes the currently loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio364548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_CANCEL request; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Audio364548_PlaylistManager.class);
 		return intent;
 	}
 
@@ -379,6 +456,8 @@
 					boolean save = intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 					// An empty filename turns off saving even when the save flag is set.
+					// createExpandIntent sets the flag only together with a non-empty filename,
+					// so this mainly guards hand-built intents.
 					if ("".equals(saveFilename)) {
 						save = false;
 					}
